In the doodle board's three pickers (brush size, brush colour, eraser size), the link between an option and its value is written out twice per picker: once to highlight the current choice on opening and again to store the choice on dismissal. The tap handling is also repeated for every option. If one of the two lists is changed without the other, the picker highlights one option and stores a different value. Each pairing should be stated once and the shared picker behaviour should live in one place. Users and callers should see no difference in values, highlighting or notifications.

Each of the three popup classes does the same work by hand. It looks up its option views, gives every one a click listener that records the view's id in `selectedId` and calls `dismiss()`, highlights the option that matches the stored value, and finally turns `selectedId` back into a value inside `onDismiss`. Within that work, only the view ids, the values and the state variable differ between the classes.

The weak point is that the pairing between option and value exists twice in each class. In `SizePopupWindow` the first `when` goes from the value 2, 4 or 8 to a view, and the second `when` goes from a view id back to 2, 4 or 8. Nothing ties the two together. If someone changes the widest pen from 8 to 10 in the dismissal block only, then choosing that option stores 10, and the next popup finds no branch for 10 and opens with nothing highlighted.

The opposite mistake is worse, because merely opening the picker changes the value. If the preselection links 4 to `flPaintSize1` while the dismissal still maps `flPaintSize1` to 2, a stored size of 4 highlights the first option, and closing the popup without a tap silently stores 2. The compiler accepts both mistakes, and the colour picker has five options in which to make them.

So I want one table per picker, from view id to value, and both directions derived from it. A `Map<Int, T>` suits this well: dismissal is a direct lookup by `selectedId`, and preselection is a walk over the entries comparing each value with the current one. The values are distinct within each table, so at most one entry can match during preselection, just as at most one `when` branch can match now.

I considered an enum per picker, with each constant holding a view id and a value. It would give the options names, but the stored state and the listeners use a plain `Int` and `String`, so every use would have to convert back and forth. Three private maps next to the state variables say the same thing with less machinery, and they leave the types of `size`, `color` and `eraserSize` as they are.

The tap handling and the highlighting also need a single home. A loop in each `init` block would work, but it would still leave three copies of the same loop. I prefer an abstract class, `OptionPopupWindow`, between `BasePopupWindow` and the three pickers, which holds `selectedId` and a `bindOptions` function. It has to be public, because Kotlin does not let a public class extend a private one. The function itself can be protected, since only the pickers call it.

A helper function on the singleton that takes the popup as an argument was the other candidate. It would have to call `findViewById` and `dismiss` on the popup from outside, whereas the present code calls them from inside subclasses. Staying inside a subclass keeps those calls in the form already in use, and it also lets the helper write `selectedId` directly instead of through a callback.

Initialisation order deserves care, because a base class now holds state that the subclasses rely on. `selectedId` is initialised to 0 while the `OptionPopupWindow` part of the object is constructed, which happens before the `init` block of any picker runs. Each picker calls `bindOptions` from its own `init` block, after `gravity`, `offsetY` and `showAnimation`, so the views are looked up in the same phase of construction as today. I deliberately do not call it from the base class, because the eraser has extra setup of its own, and an explicit call keeps the sequence readable in each class.

Take a stored `size` of 4. Today the preselection takes the branch for 4, highlights `flPaintSize2` and sets `selectedId` to its id; dismissing without a tap maps that id back to 4. With the table, the loop reaches the entry for `R.id.flPaintSize2`, finds that its value equals 4, highlights that view and records the same id, and the lookup on dismissal yields 4. If the user taps the third option instead, `selectedId` becomes the id of `flPaintSize3`, and both forms store 8.

For the colour picker, take a stored `#42434E` and a tap on the third option. The present code highlights `flPaintColor1`, then records the id of `flPaintColor3`, and the dismissal `when` yields `#FFB811`. The table gives the same highlight and the same string. Matching stays an exact string comparison, because `==` on strings in the loop behaves like the string subjects in the present `when`. A value such as `#ffb811` would therefore match nothing in either form, and that strictness should not loosen here.

The fallback has to survive as well. Today an id that matches no branch falls to `else` and keeps the previous value. The lookup returns null for an unknown id, and the Elvis operator then supplies the current value, for example `sizeOptions[selectedId] ?: size`. That covers the case where `selectedId` is still 0 because nothing was tapped and nothing matched. The comment that speaks of falling to `else` has to be reworded, since there is no `else` any more.

The eraser picker needs a little more attention because of its clear button. `flClear` is not an option: it calls `clearListener` and then dismisses without touching `selectedId`. It must stay out of `eraserOptions` and keep its own listener. With the default `eraserSize` of 8, the middle option is preselected, so a clear tap leads to a dismissal that stores 8 again, both now and afterwards.

Nothing changes for callers. `DoodleFragment` gets its popups through `createPopup`, registers a clear listener and calls `clearListeners`, and none of that is affected. `selectedId` remains a public mutable property of each picker, only inherited. The notifications sent after the value is stored are not touched, including the eraser reporting `eraserSize` through the size listener. The vertical offsets of 9, 37 and 78 dp also stay with their own classes.

A test should pin the round trip for every option in each picker: tap the option, check the value the listener receives, open a new popup and check that exactly that option is selected. A second case should dismiss without a tap and expect the stored value back, and a third should tap clear in the eraser popup and expect an unchanged eraser size. These probably need an instrumented or Robolectric environment, since the popups inflate real layouts. The round trip is the most valuable of the three, because it is exactly what two diverging lists would break.

@@ -31,6 +31,22 @@
     private var color = "#42434E"
     private var eraserSize = 8
 
+    /**
+     * Each table pairs the view id of an option with its value; both preselection and dismissal
+     * read it, so a pairing is stated only here.
+     */
+    private val sizeOptions =
+        mapOf(R.id.flPaintSize1 to 2, R.id.flPaintSize2 to 4, R.id.flPaintSize3 to 8)
+    private val colorOptions = mapOf(
+        R.id.flPaintColor1 to "#42434E",
+        R.id.flPaintColor2 to "#FF4D4D",
+        R.id.flPaintColor3 to "#FFB811",
+        R.id.flPaintColor4 to "#44CBFF",
+        R.id.flPaintColor5 to "#6AD300"
+    )
+    private val eraserOptions =
+        mapOf(R.id.flEraserSize1 to 4, R.id.flEraserSize2 to 8, R.id.flEraserSize3 to 12)
+
     private var sizeSwitchListener: OnSizeSwitchListener? = null
     private var colorSwitchListener: OnColorSwitchListener? = null
     private var clearListener: OnClearListener? = null
@@ -102,63 +118,48 @@
     }
 
     /**
-     * 画笔大小切换选择器
-     */
-    class SizePopupWindow(context: Context) : BasePopupWindow(context) {
+     * Common part of the three pickers: highlights the current option and remembers the chosen one.
+     */
+    abstract class OptionPopupWindow(context: Context) : BasePopupWindow(context) {
         /**
          * View id of the option to apply on dismissal; it stays 0 only if no option was tapped and
-         * the stored size matched none.
+         * the stored value matched none.
          */
         var selectedId = 0
 
+        protected fun <T> bindOptions(options: Map<Int, T>, current: T) {
+            for ((viewId, value) in options) {
+                val option = findViewById<View>(viewId)
+                // The id is recorded before dismiss() because the dismiss listener reads it to
+                // decide the new value.
+                option.setOnClickListener {
+                    selectedId = viewId
+                    dismiss()
+                }
+                if (value == current) {
+                    option.isSelected = true
+                    selectedId = viewId
+                }
+            }
+        }
+    }
+
+    /**
+     * 画笔大小切换选择器
+     */
+    class SizePopupWindow(context: Context) : OptionPopupWindow(context) {
         init {
             gravity(Gravity.TOP)
             offsetY(-ScreenUtil.dpToPx(9f))
             showAnimation(0)
-            val flPaintSize1 = findViewById<View>(R.id.flPaintSize1)
-            val flPaintSize2 = findViewById<View>(R.id.flPaintSize2)
-            val flPaintSize3 = findViewById<View>(R.id.flPaintSize3)
-            // The id is recorded before dismiss() because the dismiss listener reads it to decide
-            // the new value.
-            flPaintSize1.setOnClickListener {
-                selectedId = flPaintSize1.id
-                dismiss()
-            }
-            flPaintSize2.setOnClickListener {
-                selectedId = flPaintSize2.id
-                dismiss()
-            }
-            flPaintSize3.setOnClickListener {
-                selectedId = flPaintSize3.id
-                dismiss()
-            }
             // Preselection also sets selectedId, so closing the popup without tapping keeps the
             // value: with size 4, option 2 is highlighted and dismissal stores 4 again.
-            when (size) {
-                2 -> {
-                    flPaintSize1.isSelected = true
-                    selectedId = flPaintSize1.id
-                }
-                4 -> {
-                    flPaintSize2.isSelected = true
-                    selectedId = flPaintSize2.id
-                }
-                8 -> {
-                    flPaintSize3.isSelected = true
-                    selectedId = flPaintSize3.id
-                }
-            }
+            bindOptions(sizeOptions, size)
             // Runs on every dismissal, whether from a tap or otherwise, and always fires the
-            // listeners even when nothing changed; an unmatched id falls to else and keeps the old
-            // size.
+            // listeners even when nothing changed; an unmatched id keeps the old size.
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    size = when (selectedId) {
-                        flPaintSize1.id -> 2
-                        flPaintSize2.id -> 4
-                        flPaintSize3.id -> 8
-                        else -> size
-                    }
+                    size = sizeOptions[selectedId] ?: size
                     sizeSwitchListener?.onSizeChanged(size)
                     // Re-sending the stored pen colour lets the board return from the eraser,
                     // which reports the background colour, to the pen colour.
@@ -176,78 +177,19 @@
     /**
      * 图画颜色切换选择器
      */
-    class ColorPopupWindow(context: Context) : BasePopupWindow(context) {
-        /**
-         * Holds the id of the colour option to apply on dismissal, set by a tap or by the
-         * preselection below.
-         */
-        var selectedId = 0
-
+    class ColorPopupWindow(context: Context) : OptionPopupWindow(context) {
         init {
             gravity(Gravity.TOP)
             offsetY(-ScreenUtil.dpToPx(37f))
             showAnimation(0)
-            val flPaintColor1 = findViewById<View>(R.id.flPaintColor1)
-            val flPaintColor2 = findViewById<View>(R.id.flPaintColor2)
-            val flPaintColor3 = findViewById<View>(R.id.flPaintColor3)
-            val flPaintColor4 = findViewById<View>(R.id.flPaintColor4)
-            val flPaintColor5 = findViewById<View>(R.id.flPaintColor5)
-            flPaintColor1.setOnClickListener {
-                selectedId = flPaintColor1.id
-                dismiss()
-            }
-            flPaintColor2.setOnClickListener {
-                selectedId = flPaintColor2.id
-                dismiss()
-            }
-            flPaintColor3.setOnClickListener {
-                selectedId = flPaintColor3.id
-                dismiss()
-            }
-            flPaintColor4.setOnClickListener {
-                selectedId = flPaintColor4.id
-                dismiss()
-            }
-            flPaintColor5.setOnClickListener {
-                selectedId = flPaintColor5.id
-                dismiss()
-            }
-            // The stored colour string must equal one of these five literals exactly for an option
-            // to be highlighted.
-            when (color) {
-                "#42434E" -> {
-                    flPaintColor1.isSelected = true
-                    selectedId = flPaintColor1.id
-                }
-                "#FF4D4D" -> {
-                    flPaintColor2.isSelected = true
-                    selectedId = flPaintColor2.id
-                }
-                "#FFB811" -> {
-                    flPaintColor3.isSelected = true
-                    selectedId = flPaintColor3.id
-                }
-                "#44CBFF" -> {
-                    flPaintColor4.isSelected = true
-                    selectedId = flPaintColor4.id
-                }
-                "#6AD300" -> {
-                    flPaintColor5.isSelected = true
-                    selectedId = flPaintColor5.id
-                }
-            }
+            // The stored colour string must equal a colorOptions value exactly for an option to be
+            // highlighted.
+            bindOptions(colorOptions, color)
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     // Tapping option 3 sets selectedId to its id, so the stored colour becomes
                     // that option's string; no tap keeps the preselected or previous value.
-                    color = when (selectedId) {
-                        flPaintColor1.id -> "#42434E"
-                        flPaintColor2.id -> "#FF4D4D"
-                        flPaintColor3.id -> "#FFB811"
-                        flPaintColor4.id -> "#44CBFF"
-                        flPaintColor5.id -> "#6AD300"
-                        else -> color
-                    }
+                    color = colorOptions[selectedId] ?: color
                     // The pen size from the size popup is sent along, never the eraser size, so
                     // choosing a colour after erasing restores the pen width.
                     sizeSwitchListener?.onSizeChanged(size)
@@ -265,38 +207,17 @@
     /**
      * 橡皮擦选择器
      */
-    class EraserPopupWindow(context: Context) : BasePopupWindow(context) {
-        /**
-         * Holds the id of the eraser option to apply on dismissal; the clear button never changes
-         * it.
-         */
-        var selectedId = 0
-
+    class EraserPopupWindow(context: Context) : OptionPopupWindow(context) {
         init {
             gravity(Gravity.TOP)
             // Each popup uses its own vertical offset (9, 37 and 78 dp in the three classes).
             offsetY(-ScreenUtil.dpToPx(78f))
             showAnimation(0)
-            val flEraserSize1 = findViewById<View>(R.id.flEraserSize1)
-            val flEraserSize2 = findViewById<View>(R.id.flEraserSize2)
-            val flEraserSize3 = findViewById<View>(R.id.flEraserSize3)
             val flClear = findViewById<View>(R.id.flClear)
             // The view with this id is expected to be a TextView; the cast throws if the layout
             // holds another view type.
             val tvClear = findViewById<View>(R.id.tvClear) as TextView
             IconFontUtils.applyIconFont(tvClear)
-            flEraserSize1.setOnClickListener {
-                selectedId = flEraserSize1.id
-                dismiss()
-            }
-            flEraserSize2.setOnClickListener {
-                selectedId = flEraserSize2.id
-                dismiss()
-            }
-            flEraserSize3.setOnClickListener {
-                selectedId = flEraserSize3.id
-                dismiss()
-            }
             // The clear listener fires before dismiss(), so a clear tap is followed by the
             // dismissal notifications carrying the unchanged eraser size.
             flClear.setOnClickListener {
@@ -305,30 +226,12 @@
             }
             // The default eraserSize of 8 highlights the middle option; values other than 4, 8 and
             // 12 highlight none.
-            when (eraserSize) {
-                4 -> {
-                    flEraserSize1.isSelected = true
-                    selectedId = flEraserSize1.id
-                }
-                8 -> {
-                    flEraserSize2.isSelected = true
-                    selectedId = flEraserSize2.id
-                }
-                12 -> {
-                    flEraserSize3.isSelected = true
-                    selectedId = flEraserSize3.id
-                }
-            }
+            bindOptions(eraserOptions, eraserSize)
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     // Only eraserSize is updated here; the pen's size and colour stay stored for
                     // the other two popups to re-send.
-                    eraserSize = when (selectedId) {
-                        flEraserSize1.id -> 4
-                        flEraserSize2.id -> 8
-                        flEraserSize3.id -> 12
-                        else -> eraserSize
-                    }
+                    eraserSize = eraserOptions[selectedId] ?: eraserSize
                     // The eraser width goes through the same size listener as the pen width,
                     // paired with the fixed colour sent next.
                     sizeSwitchListener?.onSizeChanged(eraserSize)
